Starting a call from a SIP or SMS conversation silently does nothing when the remote party is not a saved friend, or is a friend without a softphone number. The conversation already identifies that party, so the user should be able to call them there without saving them first. Calls to friends who have a softphone number must stay exactly as they are.

Today callInSipOrSmsConversation reads conversationFriend and does all its work inside two nested null checks, one on the friend and one on its softphoneNumber. If either is null, the method returns with no call, no error event and no analytics entry. For a user who has just received a message from someone outside their contacts, the call action simply looks dead. The cause is that the friend record is the only source of a number here, even though the conversation itself carries a participants string, the same one that conversationFriend hands to the contact module as a friend key.

I want the friend to remain the first choice and the conversation to be the second. FriendUtils already turns a friend key into an IM address, so I can derive the fallback from the participants string instead of parsing it here. Firing an error event when there is no friend would at least break the silence, but it would still refuse a call for which we probably have a usable address. Making conversationFriend return a made-up friend would be worse: it is a public property, and other code probably treats a non-null value as a contact that really exists.

The display name needs some care. For a known friend I keep passing nickName exactly as now, even if it happens to be null, so nothing shifts for existing contacts. Only when there is no friend at all does the dialled address double as the name. I also keep the friend in a local, because conversationFriend queries the module on every read and one lookup is enough for both number and name.

Take a friend with softphone number 4021: the present code dials 4021 with the nickname, and the new code does the same. Now take a conversation with no matching friend whose participants string yields the address 4021. At present nothing happens; afterwards 4021 is dialled with 4021 as the display name. A friend lacking a softphone number gets the derived address with their own nickname. Missing conversation data, or a blank derived address, still ends quietly without a call, because the derivation is skipped for a null participants string and blank results are discarded. Fallback calls also report the same "dial-from-IM" click and, if the controller refuses them, raise ON_IM_ERROR with lastError like any other.

Tests should pin those cases: friend with a number, friend without one, no friend, no conversation data, and a refused fallback call that raises the error event. One thing still has to be checked on a real account: that the address FriendUtils derives is in a form the phone controller accepts for both SIP and SMS conversations. The method's comment also has to change, since it currently promises that nothing happens without a friend or a softphone number.

@@ -121,24 +121,23 @@
     }
 
     /**
-     * Dials the friend's softphone number with the nickname as display name. Nothing happens if
-     * there is no friend or no softphone number, and a failed call is reported as an IM error
-     * event carrying the controller's last error.
+     * Dials the friend's softphone number with the nickname as display name. Without a friend or
+     * a softphone number the address of the conversation itself is dialled, and nothing happens
+     * only if that is missing too. A failed call is reported as an IM error event carrying the
+     * controller's last error.
      */
     override fun callInSipOrSmsConversation() {
         val friend = conversationFriend
-
-        if (friend != null) {
-            val sipNumber = friend.softphoneNumber
-
-            if (sipNumber != null) {
-                val displayName = friend.nickName
-
-                BIAnalytics.get().reportUIClick("dial-from-IM")
-
-                if (!phoneCtrl.call(sipNumber, null, displayName, CallData.ECallType.Generic))
-                    firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, phoneCtrl.lastError)
-            }
+        val sipNumber = friend?.softphoneNumber ?: conversationAddress
+
+        if (sipNumber != null) {
+            // A party that is not a friend has no nickname, so the dialled address is shown
+            val displayName = if (friend != null) friend.nickName else sipNumber
+
+            BIAnalytics.get().reportUIClick("dial-from-IM")
+
+            if (!phoneCtrl.call(sipNumber, null, displayName, CallData.ECallType.Generic))
+                firePresenterEvent(ConvPresenter.Events.ON_IM_ERROR, phoneCtrl.lastError)
         }
     }
 
@@ -151,6 +150,15 @@
             val conversationNumber = imConversationData?.getParticipants()
             return genbandContactModule!!.fetchFriendByFriendKey(conversationNumber)
         }
+
+    /**
+     * IM address derived from the participants string, for a remote party that cannot be dialled
+     * through a friend. Null when there is no conversation data or the address is blank.
+     */
+    private val conversationAddress: String?
+        get() = imConversationData?.getParticipants()
+                ?.let { FriendUtils.getImAdressFromFriendKey(it) }
+                ?.takeIf { it.isNotBlank() }
 
     /**
      * Invalid file transfers are reported with a toast on the calling thread before the work is
